The check that decides whether a batch number is still a generated UUID treats its braces as two independent optional parts. A value with only an opening or only a closing brace around a UUID therefore counts as generated, and the screens show an empty custom batch number instead of what the user typed. Only a bare UUID, or one inside a matching pair of braces, should count.

`customBatchId()` in `Details` returns "" whenever `isUuid(batch.getBatchNumber())` holds, and the batch number itself otherwise. The no-argument constructor gives a new deposit a random UUID as its batch number, and the screens are meant to hide that value. So `isUuid` is what separates "still the generated placeholder" from "a number the user chose". Today it matches `^(\{{0,1}` + UUID + `\}{0,1})$`. The optional opening brace and the optional closing brace are separate quantifiers, so the pattern accepts a bare UUID, a UUID in braces, and also a UUID with only one of the two braces.

That last case is wrong. Take "{0e8f1c2a-1b2c-4d3e-8f90-a1b2c3d4e5f6", which has no closing brace. The present pattern matches it, so `customBatchId()` returns "" and the user's value disappears from the field. The same happens to "0e8f1c2a-1b2c-4d3e-8f90-a1b2c3d4e5f6}". The generated value never has a stray brace, so such a string can only come from the user. It should count as custom, and `customBatchId()` should return it unchanged.

I want the braces to be all or nothing: either a bare UUID or a UUID with both braces. The direct way is an alternation of the two forms. I will keep the hex body as a single string constant and use it in both branches, so the digit groups cannot drift apart. One option is to accept only the exact lowercase form that `UUID.randomUUID().toString()` produces, since that is all the constructor ever generates. I am not doing that. Other places probably also read uppercase or braced UUIDs as placeholders, and narrowing the test that far would change what the screens show for values that count as generated today. I am also keeping `Pattern.matches` as it is used now, rather than moving to a precompiled pattern. Performance is not the problem here.

Results that stay the same: "0e8f1c2a-1b2c-4d3e-8f90-a1b2c3d4e5f6" still matches, so `customBatchId()` still returns "". "{0E8F1C2A-1B2C-4D3E-8F90-A1B2C3D4E5F6}" still matches, because both case ranges stay and both braces are present. Anything with a wrong group length still fails. The only values that change are the single-brace ones, which now fall through to the batch number. `batchNumber()`, `errorMessage()` and serialization do not call `isUuid`, so the JSON and those results are unaffected. The doc comment on `customBatchId()` only mentions "the generated UUID", so I will add the brace rule there to keep it accurate.

A test should pin down four cases: a bare lowercase UUID and a fully braced uppercase UUID give "", while a UUID with only a leading brace and one with only a trailing brace give the value back unchanged. It should also check that a fresh `new Deposit()` still reports "" from `details().customBatchId()`.

@@ -121,7 +121,10 @@
 
     /** The values the deposit screens show, taken from the batch. */
     public final class Details {
-        /** The batch number the user chose, or "" while it is still the generated UUID. */
+        /**
+         * The batch number the user chose, or "" while it is still the generated UUID. A UUID
+         * wrapped in a matching pair of braces also counts; a value with only one brace does not.
+         */
         public final String customBatchId() {
             return isUuid(batch.getBatchNumber()) ? "" : batch.getBatchNumber();
         }
@@ -160,9 +163,13 @@
         }
     }
 
+    // Eight, four, four, four and twelve hex digits joined by hyphens.
+    private static final String UUID_BODY =
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+    // Either a bare UUID or one inside "{" and "}"; a lone opening or closing brace is no UUID.
     private static boolean isUuid(String value) {
-        return Pattern.matches(
-            "^(\\{{0,1}([0-9a-fA-F]){8}-([0-9a-fA-F]){4}-([0-9a-fA-F]){4}-([0-9a-fA-F]){4}-([0-9a-fA-F]){12}\\}{0,1})$", value);
+        return Pattern.matches("^(\\{" + UUID_BODY + "\\}|" + UUID_BODY + ")$", value);
     }
 
     public static final class Companion {
